fetchPointHistory always returns every entry of the user's history that has both points and a month. A caller that needs only a few entries, or only certain ones, has to unpack the result and trim it again. Let callers optionally ask for at most a given number of entries, for only those entries that meet a condition of their own, or for both together. Incomplete entries must not count towards the maximum, and a negative maximum should be rejected. The choice must still hold when the request is repeated after token renewal. Existing calls must keep returning what they return today.

Today fetchPointHistory takes only retryCount, and the success branch copies every entry of the response whose points and month are both non-null into pointHistories. That list goes straight into RakutenRewardPointHistory and then into Success. A caller therefore has no say in which entries come back. Since the declared return type is RewardApiResult<Any?>, a caller that wants a short list must first get the history out of an untyped result and then cut it down itself.

The loop is the right place for the selection, because it already decides which entries are usable. It drops incomplete entries, so a maximum applied there can count only entries that the caller really receives. I leave the call to the mission service alone. Sending a limit to the server would change the protocol, and nothing here suggests that the server accepts one. The cost is that the full response is still downloaded, so this option saves work for the caller and not network traffic.

I put the maximum and the condition into one small class, PointHistoryFilter, and give fetchPointHistory a second parameter of that type with a default value. Two separate parameters would also work, but both would have to be passed on at the retry, and forgetting one of them there would be easy. A single object either travels along or it does not. The class also gives the check for a negative maximum a natural home, so fetchPointHistory itself gains no new exception. Whoever builds a filter with maxEntries = -1 gets an IllegalArgumentException at that point, before any request is involved.

The condition receives a RakutenRewardPoint and not the raw response entry. That is the type callers get back anyway, and its two values have already passed the null checks, so a condition needs no null handling of its own. It also keeps the response model out of the callers' code. The entry is now built once, handed to the condition, and added only if the condition accepts it.

The retry is the easiest part to get wrong. When the HTTP call fails, the lambda given to retryWithTokenRenewal calls fetchPointHistory(renewedRetryCount). With a defaulted second parameter that line would still compile unchanged, but it would silently fall back to the default filter. A caller that asked for two entries would then get two on a good day and the full history whenever the token had to be renewed first. The lambda therefore has to pass the same filter on explicitly.

Take a response with four entries in this order: 120 points for March, an entry for February without points, 80 points for January and 50 points for December. The present loop returns three entries, 120, 80 and 50. With the default filter the new loop returns the same three in the same order. With maxEntries = 2 it returns 120 and 80, because the February entry fails the null check and uses up no place. If the condition also rejects the March entry, the result is 80 and 50, since a rejected entry does not count either.

The limit is tested before each entry is built, by comparing the current size of pointHistories with maxEntries. With maxEntries = 0 the test is already true at size 0, so nothing is added and the caller gets an empty history wrapped in Success, which I think is the honest answer to that request. Once the limit is reached, the remaining entries are walked over but the condition is no longer called for them. I keep the forEach, because leaving it early would need a label or a different loop, and the remaining steps are only a cheap comparison each. The limit takes entries in response order. Whether that means the newest months first depends on the server and still has to be checked, so the documentation promises only the order of the response.

Calls that pass only retryCount compile as before and get the default filter, which has no maximum and accepts every entry. The state check still runs first and returns Failed regardless of the filter. The comment at the top of the file describes the flow including the retry, so it should also mention the filter and say that the request does not change.

Tests should pin down the default case against the present result, the maximum with an incomplete entry in between, and the maximum combined with a condition. They should also cover maxEntries = 0 and the rejection of -1. The most valuable test is one in which the first call fails, retryWithTokenRenewal runs its lambda, and the second call succeeds with more entries than the maximum allows. That result must be trimmed too, and it is the only test that would notice a filter lost on the retry.

@@ -4,7 +4,8 @@
  * adid, language and app name from the API info singleton. If the state check fails, it returns
  * Failed without making a request. If the HTTP call fails, it logs the error, records the failure,
  * sends an error event, and passes the status code and retry count to the use case's token-renewal
- * retry, which may call fetchPointHistory again with an updated count.
+ * retry, which may call fetchPointHistory again with an updated count. An optional filter narrows
+ * the returned entries; it does not change the request, and a retry keeps using the same filter.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -26,11 +27,39 @@
 import com.valvilio.gap.ads.mission_core.usecase.ApiCallUseCase
 import com.valvilio.gap.ads.mission_core.usecase.PreCheckStatus
 
+/**
+ * Narrows the entries that [PointHistoryModule.fetchPointHistory] returns. The default keeps
+ * every entry that has both points and a month.
+ *
+ * @property maxEntries the largest number of entries to return, or null for no limit
+ * @property include decides for each complete entry whether it may be returned
+ */
+internal class PointHistoryFilter(
+    val maxEntries: Int? = null,
+    val include: (RakutenRewardPoint) -> Boolean = { true }
+) {
+    init {
+        require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    fun isLimitReached(entryCount: Int): Boolean = maxEntries != null && entryCount >= maxEntries
+}
+
 internal class PointHistoryModule(
     private val missionService: MissionServiceV3,
     private val apiCallUseCase: ApiCallUseCase
 ) {
-    suspend fun fetchPointHistory(retryCount: Int): RewardApiResult<Any?> {
+    /**
+     * Fetches the point history and returns the entries that [filter] lets through, in the order
+     * of the response.
+     *
+     * @param retryCount the retry count handed to the token-renewal retry if the request fails
+     * @param filter limits which entries, and how many of them, are returned
+     */
+    suspend fun fetchPointHistory(
+        retryCount: Int,
+        filter: PointHistoryFilter = PointHistoryFilter()
+    ): RewardApiResult<Any?> {
         val preCheck = ApiCallUseCase.checkSdkState()
         // The request is never sent when the state check fails; the also block sends the error
         // event after the Failed value is built, with the status in its description.
@@ -54,13 +83,18 @@
                 val response = callResult.response.get() as PointHistoryResponse?
                 val pointHistories = mutableListOf<RakutenRewardPoint>()
                 response?.content?.forEach { history ->
-                    if (history.points != null && history.month != null) {
-                        pointHistories.add(
-                            RakutenRewardPoint(
-                                history.points,
-                                history.month
-                            )
+                    // Only entries that are really returned count towards the limit; incomplete
+                    // and rejected ones do not.
+                    if (history.points != null && history.month != null &&
+                        !filter.isLimitReached(pointHistories.size)
+                    ) {
+                        val entry = RakutenRewardPoint(
+                            history.points,
+                            history.month
                         )
+                        if (filter.include(entry)) {
+                            pointHistories.add(entry)
+                        }
                     }
                 }
                 val returnData = RakutenRewardPointHistory(pointHistories)
@@ -80,7 +114,8 @@
                 val code = responseInfo?.code
                 // Retries the request after the token is renewed, depending on the status code
                 apiCallUseCase.retryWithTokenRenewal(code, retryCount) { renewedRetryCount ->
-                    fetchPointHistory(renewedRetryCount)
+                    // Without the filter the retried call would return the full history
+                    fetchPointHistory(renewedRetryCount, filter)
                 }
             }
         }
